Uploading comment images gives callers no sense of progress. `uploadCommentImage` sends every selected image in one multipart request and only signals when the whole reply has come back. On a slow connection with several photos, the comment screen can only show an indefinite spinner. Callers should be able to ask for progress as the image bytes go out, as bytes written against the total size of all images. Callers that do not ask for progress must keep exactly today's behaviour: the same request, the same result, and the same deletion of the local files.

Today `uploadCommentImage` builds a list of multipart parts and hands it to `CommentUploadApi.uploadImage`. The parts are two empty text fields, then one `fg_evaluate[i]` part per file whose body is `RequestBody.create(MEDIA_TYPE, file)`. The resulting Single is mapped to the reply's data, or to an `UploadException` when the code is not `SUCCESS`. Nothing between the start of the request and the arrival of the reply is observable. The file bodies are plain OkHttp file bodies that stream straight into the connection, so there is no hook where written bytes could be counted.

The natural place to count is the request body itself. OkHttp calls `writeTo(BufferedSink)` on each part body while it serialises the multipart request. If the file body is wrapped in a body that forwards `contentType` and `contentLength` and writes through a counting sink, each chunk that leaves the file can be reported.

The interface already takes `List<MultipartBody.Part>`. Wrapping the whole `MultipartBody` would give exact wire bytes, but it would need a different Retrofit method signature in `CommentUploadApi`, and I want to leave that file alone. Wrapping each file part's body keeps the API and the wire format byte for byte identical. The only thing that changes is who writes the bytes.

What gets reported is the sum over all image files, not per file, because the screen wants one bar for the whole comment. The total is the sum of `file.length()` over the list, computed once before the file parts are built. The multipart boundaries and the two text fields are not counted, so the reported total is the image payload only. That is what a user thinks of as the upload size.

For the public surface I keep `uploadCommentImage(List<File>)` with the same signature. It now delegates to a new overload that also takes a small listener interface with a single `onProgress(long bytesWritten, long totalBytes)` method. The existing single-argument call from the comment view model keeps compiling and gets the same Single. With a null listener the new code takes exactly the old path: the bodies are not wrapped and the parts are identical.

The listener has to be an interface callers can implement, so it is public and nested next to the service. A counting request body is purely internal, so it becomes a private static nested class at the bottom. It needs okio's `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`, plus `java.io.IOException` for the overridden methods. okio is what OkHttp's `RequestBody.writeTo` is written against, so it is already on the classpath through okhttp3.

Aggregation across parts is slightly subtle. Each wrapped body gets its index and a shared `long[] written` array with one slot per file. On every chunk it adds `byteCount` to its slot, sums the array and reports `Math.min(sum, totalBytes)`. At the start of each `writeTo` the body resets its own slot to zero. So if OkHttp writes a body more than once, for example on a retry or when an interceptor buffers the body for logging, the figure is rebuilt rather than doubled. In that rewrite case the reported value can dip and climb again, and the clamp keeps it from ever exceeding the total. A single array shared by the bodies of one call is enough. One call writes its parts sequentially on one thread, and each call to `uploadCommentImage` creates a fresh array.

Inside `writeTo` the counting sink wraps the sink OkHttp passes in. I buffer it with `Okio.buffer`, let the delegate write into that, and flush at the end so every byte reaches the real sink before `writeTo` returns. Counting happens in `ForwardingSink.write` after `super.write`, so a chunk is only reported once it has been handed on.

Threading has to be documented: the callback runs on whatever thread OkHttp uses to write the request body, which is probably the IO scheduler that `RxUtil.SCHEDULER` subscribes on. A view model that updates UI state from it must post to the main thread itself. I note this in the interface's Javadoc in Chinese, matching the surrounding comments, and in the class header comment.

Edge cases. With an empty list the total is 0 and no file part is created, so the listener is never called and the request still carries only the two text fields. A missing file has `length()` 0 and still fails inside the file body's `writeTo` exactly as before, surfacing as the Single's error, and the files are kept because `map` never runs. The deletion rule, the success check and the exception thrown for other codes are untouched. Deletion happens in `map` after the reply, and progress reporting ends before that, so the listener never sees a file that has already been removed.

An example: with a.jpg of 1000 bytes and b.jpg of 3000 bytes, the present code sends `fg_evaluate[0]` and `fg_evaluate[1]` and emits nothing until the reply. With the new overload and a listener, the total is 4000. The callback reports growing values up to 1000 of 4000 while a.jpg streams, then continues up to 4000 of 4000 as b.jpg goes out. The exact intermediate values depend on OkHttp's chunk sizes. Calling the one-argument method with the same files produces the same parts as today and no callbacks.

A test should pin down several things using an in-memory sink. Writing a wrapped body reports a final value equal to the file length. Two bodies sharing one array end at the combined total. Writing the same body twice never reports more than the total. A null listener leaves the part bodies as the plain file bodies.

@@ -4,6 +4,8 @@
  * with Gson for parsing the reply and RxJava 2 for the call. uploadCommentImage creates the
  * CommentUploadApi from it, packs the parts, and maps the reply either to its data or to an
  * UploadException. Once any reply is parsed, the local files are removed through deleteFile.
+ * An optional ProgressListener is told how many image bytes have been written out of the total
+ * size of all images; it is called on the thread that writes the request body.
  */
 package com.torlarel.patriarch.data.remote.upload;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,12 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -43,6 +52,13 @@
 
     private Retrofit retrofit;
 
+    /**
+     * 上传进度回调，在写请求体的线程上调用，更新界面需自行切换到主线程
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     @Inject
     public UploadServiceImpl(OkHttpDelegate okHttpDelegate, @HostUpload String url) {
         retrofit = new Retrofit.Builder()
@@ -57,6 +73,13 @@
      * 评论图片上传
      */
     public Single<List<String>> uploadCommentImage(List<File> imgFilePath) {
+        return uploadCommentImage(imgFilePath, null);
+    }
+
+    /**
+     * 评论图片上传，listener 不为空时回调已写出的图片字节数
+     */
+    public Single<List<String>> uploadCommentImage(List<File> imgFilePath, ProgressListener listener) {
         CommentUploadApi uploadApi = retrofit.create(CommentUploadApi.class);
         // Part order is fixed: the two text fields come first, then one file part per image in
         // list order.
@@ -64,11 +87,20 @@
 
         params.add(MultipartBody.Part.createFormData("token", ""));
         params.add(MultipartBody.Part.createFormData("type", ""));
+        long totalBytes = 0;
+        for (File f : imgFilePath) {
+            totalBytes += f.length();
+        }
+        // One slot per image so the reported figure is the sum over all parts.
+        long[] written = new long[imgFilePath.size()];
         File file;
         RequestBody requestBody;
         for (int i = 0; i < imgFilePath.size(); i++) {
             file = imgFilePath.get(i);
             requestBody = RequestBody.create(MEDIA_TYPE, file);
+            if (listener != null) {
+                requestBody = new ProgressRequestBody(requestBody, written, i, totalBytes, listener);
+            }
             // Each file gets an indexed field name, so a.jpg and b.jpg yield fg_evaluate[0] with
             // filename a.jpg and fg_evaluate[1] with filename b.jpg; an empty list sends only the
             // two text fields.
@@ -104,4 +136,55 @@
             file.delete();
         }
     }
+
+    /**
+     * 统计写出字节数的请求体
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final long[] written;
+        private final int index;
+        private final long totalBytes;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, long[] written, int index, long totalBytes,
+                            ProgressListener listener) {
+            this.delegate = delegate;
+            this.written = written;
+            this.index = index;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A body may be written more than once (retry, buffering), so restart this slot.
+            written[index] = 0;
+            Sink counting = new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written[index] += byteCount;
+                    long sum = 0;
+                    for (long w : written) {
+                        sum += w;
+                    }
+                    listener.onProgress(Math.min(sum, totalBytes), totalBytes);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
